Every caster boss fires exactly one spell per cast. A boss author who wants a fan of projectiles has to reimplement the whole casting loop in the subclass. That means copying the range check, aiming, sound and cooldown handling. Instead, a subclass should be able to say how many spells each cast fires and how widely they spread sideways. The base class should aim them symmetrically around the line to the target. Existing bosses that ask for nothing must behave exactly as they do now: one spell, aimed the same way, one sound and one cooldown.

Today the server side of func_70636_d waits for castCooldown to reach 0 and checks that the target's squared distance lies above 4.0 and below getCastRangeSq(). It then builds a single EntityModSpell inline. It sets its lifetime and effect, computes dx and dz from the boss to the target and dy from the spell's own height to 1.1 below the target's eye. It launches the spell with func_70186_c at speed 1.4 and inaccuracy 3.0, spawns it, plays the ghast fireball sound and restarts the cooldown. All of this sits in one block, so the only knobs a subclass has are damage, effect, range, cooldown and the per-tick hook. Nothing controls how many projectiles a cast produces.

The gap is real for a boss family like this one. BossFire already runs its own onBossTick, and a fire or air boss throwing a spread of bolts is the obvious next step. The way to get that now is to override func_70636_d and duplicate everything. That would also duplicate the careful ordering of countdown, hook and cast check that the comments in that method describe.

I want two overridable hooks next to getSpellEffect. One gives the number of spells per cast and defaults to 1. The other gives the horizontal angle in degrees between neighbouring spells and defaults to 15. The count is clamped with Math.max(1, ...), so a subclass returning 0 or a negative number still gets a normal single cast rather than a silent cast that burns the cooldown. I also move the construction and launch of one spell into a private helper that takes the target and an angle offset. The cast block then becomes a loop, followed by the unchanged sound and cooldown lines. The sound plays once per volley, not once per spell, and the cooldown is still set once from nextCastCooldown().

For the spread I rotate the horizontal aim vector (dx, dz) about the vertical axis by the offset, using Math.toRadians, Math.cos and Math.sin from the standard library. dy is left alone, so every spell in the fan keeps the same vertical aim. Offsets are (i - (count - 1) / 2.0) * spread, which centres the fan on the target. For odd counts one spell flies straight at the target. For even counts the two middle spells sit half a step to either side. I prefer this to giving each spell a random yaw jitter, because func_70186_c already adds its own randomness through the 3.0 inaccuracy, and a predictable fan is something a player can learn to dodge. I also prefer it to varying the launch position, which would break the relationship the height comment describes between the spell's own y and the target's eye.

The important edge case is the default of a single spell. Then the offset is (0 - 0 / 2.0) * 15 = 0.0. Math.toRadians(0.0) is 0.0, cos gives exactly 1.0 and sin gives exactly 0.0, so the launched vector is dx * 1.0 - dz * 0.0 and dx * 0.0 + dz * 1.0. Those equal dx and dz. BossFire, BossWater, BossEarth and BossAir override none of the new hooks, so they keep firing one spell along the same direction with the same damage, effect, sound and cooldown. The height comment moves with the dy line into the helper, so it still sits next to what it describes.

As a worked example, take a target 10 blocks due east at the same height, so dx = 10 and dz = 0, and the boss is otherwise ready to cast. Under the present code one spell is launched along (10, dy, 0). Under the new code with the default hooks it is exactly the same. If a subclass returns 3 spells at 15 degrees, the offsets are -15, 0 and 15. The three spells launch along roughly (9.66, dy, -2.59), (10, dy, 0) and (9.66, dy, 2.59), so the horizontal length of 10 is kept. func_70186_c probably normalises the vector anyway, so only the direction matters. With 2 spells the offsets are -7.5 and 7.5, and neither spell aims dead centre.

Beyond the hooks, the cast loop and the helper, the class header comment needs updating, because it currently says the class casts one EntityModSpell per cast. The comment on castCooldown stays true: a volley still fires on the first tick the target comes in range, and the cooldown is still set once.

A test should pin down three things. With the defaults, exactly one spell spawns per cast, with the same motion direction as before. With a count of 3 and a spread of 15, three spells spawn at yaw offsets of -15, 0 and +15 degrees from the line to the target, and castCooldown is set once to nextCastCooldown(). A count of 0 or below still yields one spell.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for spell-casting bosses: subclasses supply stats, range, cooldown, particle and
  * quest data, and this class runs the casting loop on the server. Each tick it emits a particle,
- * counts castCooldown down and calls onBossTick. It then casts an EntityModSpell at a target that
- * is in range and restarts the cooldown. The first server-side death call advances a player
+ * counts castCooldown down and calls onBossTick. It then casts a volley of EntityModSpell at a
+ * target that is in range (one spell unless a subclass asks for more, fanned out sideways) and
+ * restarts the cooldown. The first server-side death call advances a player
  * killer's quest through QuestState.
  */
 package meltero;
@@ -84,6 +85,21 @@
     return EntityModSpell.EFFECT_NONE;
   }
   
+  /**
+   * Spells fired together at each cast; values below 1 are treated as 1.
+   */
+  protected int getSpellsPerCast() {
+    return 1;
+  }
+  
+  /**
+   * Horizontal angle in degrees between neighbouring spells of one volley, fanned evenly around
+   * the line to the target.
+   */
+  protected float getVolleySpreadDegrees() {
+    return 15.0F;
+  }
+  
   protected void onBossTick() {}
   
   @Override
@@ -105,15 +121,14 @@
         // The bounds are squared distances: 4.0 skips targets within 2 blocks, and a
         // getCastRangeSq of 256 stops casts beyond 16 blocks.
         if (distSq > 4.0D && distSq < this.getCastRangeSq()) {
-          final EntityModSpell spell = new EntityModSpell(this.field_70170_p, this, this.getSpellDamage());
-          spell.setLifetime(0).setEffect(this.getSpellEffect());
-          final double dx = target.field_70165_t - this.field_70165_t;
-          // The height aims 1.1 below the target's eye level, measured from the spell's own
-          // height, while dx and dz are measured from the boss.
-          final double dy = target.field_70163_u + target.func_70047_e() - 1.1D - spell.field_70163_u;
-          final double dz = target.field_70161_v - this.field_70161_v;
-          spell.func_70186_c(dx, dy, dz, 1.4F, 3.0F);
-          this.field_70170_p.func_72838_d(spell);
+          final int count = Math.max(1, this.getSpellsPerCast());
+          final float spread = this.getVolleySpreadDegrees();
+          // Offsets are centred on the target: 3 spells at 15 degrees fly at -15, 0 and 15, and a
+          // single spell gets offset 0 and flies straight at the target.
+          for (int i = 0; i < count; i++) {
+            this.castSpellAt(target, (i - (count - 1) / 2.0D) * spread);
+          }
+          // One sound and one cooldown per volley, whatever the spell count.
           // Pitch is 1 over a value in [0.8, 1.2), so it falls between about 0.83 and 1.25.
           this.func_85030_a("mob.ghast.fireball", 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
           this.castCooldown = this.nextCastCooldown();
@@ -121,6 +136,25 @@
       }
     }
     super.func_70636_d();
+  }
+  
+  /**
+   * Fires one spell at the target, its horizontal aim turned by angleDeg degrees about the
+   * vertical axis; the vertical aim is left unchanged.
+   */
+  private void castSpellAt(final EntityLivingBase target, final double angleDeg) {
+    final EntityModSpell spell = new EntityModSpell(this.field_70170_p, this, this.getSpellDamage());
+    spell.setLifetime(0).setEffect(this.getSpellEffect());
+    final double dx = target.field_70165_t - this.field_70165_t;
+    // The height aims 1.1 below the target's eye level, measured from the spell's own
+    // height, while dx and dz are measured from the boss.
+    final double dy = target.field_70163_u + target.func_70047_e() - 1.1D - spell.field_70163_u;
+    final double dz = target.field_70161_v - this.field_70161_v;
+    final double rad = Math.toRadians(angleDeg);
+    final double cos = Math.cos(rad);
+    final double sin = Math.sin(rad);
+    spell.func_70186_c(dx * cos - dz * sin, dy, dx * sin + dz * cos, 1.4F, 3.0F);
+    this.field_70170_p.func_72838_d(spell);
   }
   
   @Override
